A bottom-navigation tab depends entirely on its Lottie animation loading. If that resource is missing or cannot be parsed, nothing in the tab handles the failure: the error ends up in the animation view's default handling, which can bring the app down, and a selected tab has already hidden its static icon for an animation that never appears. A decorative animation should not be able to do that. When it cannot be loaded, the tab should stay usable and show its static icon whether selected or not, and the log should say which animation failed and why.

The tab has two pictures for one slot: a static `iconView` and a Lottie `animationView`. `createView` hands `lottieRes` to `setAnimation`, and `onSelectionChanged` later swaps the two by visibility. Everything assumes that the animation loads. Nothing between those two points asks whether it did.

The load is normally asynchronous, so a failure does not surface where `setAnimation` is called. Lottie passes it to the view's failure listener, and if none is set, the default one rethrows anything that is not a network problem as an `IllegalStateException` on the main thread. A damaged raw file behind one tab is therefore enough to crash the main screen. Even if the exception were swallowed somewhere, `onSelectionChanged(true)` sets `iconView` to `GONE` and shows an `animationView` with no composition, which leaves a hole above the label.

So two things are needed: something that receives the failure, and a memory of it that the selection code respects. I register a failure listener on `animationView` before `setAnimation`, so that this load is already covered by it. The listener sets a flag, `animationLoadFailed`, and puts the static icon back. `onSelectionChanged` then shows the animation only when the tab is selected and the flag is clear.

Lottie also offers a fallback drawable on the view, and passing `iconRes` there is tempting because it needs no flag. It does not solve the crash, though: the fallback image is set and the failure listener still runs, so the default one would still throw. It would also draw the icon inside the animation view, whose size and scaling are probably not those of `iconView`. Reusing the `iconView` that the tab already has gives exactly the idle picture. A try/catch around `setAnimation` is no answer either, since it misses whatever is reported later.

The order inside `createView` matters. At present the animation is configured first, and `iconView` and `nameView` are looked up afterwards. Once a listener touches `iconView`, that order is unsafe: a load task that has already finished with an error can report it straight away, while `setAnimation` is still running, and `iconView` would still be null. I therefore bind the icon and the label first and configure the animation last, with a comment to say why. The three lookups are independent of each other, so the resulting view is the same.

The failure can arrive while the tab is idle or after it has been selected, and the handler needs no knowledge of which. Icon visible and animation gone is the right picture in both cases, and it is what the unselected branch already sets. I put those two calls into one small helper, `showStaticIcon`, used by both the handler and the `else` branch, so that the two cannot drift apart. The label is untouched: `nameView.setSelected(selected)` still follows the branch, so a selected tab without an animation is still marked as selected there.

Take a tab whose raw file is broken JSON, selected before the load finishes. Under the present lines `onSelectionChanged(true)` hides the icon, shows the empty animation view and calls `playAnimation`; then the parse error reaches the default listener and is thrown. Under the new lines the first step is the same, because the flag is still false, but the error then sets the flag to true, makes `iconView` `VISIBLE` and `animationView` `GONE`. A later `onSelectionChanged(true)` evaluates `selected && !animationLoadFailed` to false and keeps the icon. For a healthy file the flag stays false and that condition equals `selected`, so the branches are taken as they are now.

Swallowing the error silently would be a poor trade, because a broken asset would then go unnoticed. I log a warning with the throwable attached and name the animation by its resource entry name, since a bare integer id tells a reader little. The name lookup can itself fail when the id does not exist, which is one of the reasons a load fails in the first place, so `Resources.NotFoundException` is caught there and the id is given in hex. With a `lottieRes` of 0 the message reads "Could not load animation 0x0, tab keeps its static icon".

I do not retry on the next selection. The animation is a resource packaged with the app, so a file that does not parse once will not parse a second later, and retrying would only repeat the warning. The flag is cleared in `createView` just before the load starts, so a freshly built view gets a fresh attempt.

Several items extend this class, and some override `createView` or `onSelectionChanged`. Those that go through the base methods pick up the behaviour without any change. An override that inflates its own layout or switches the views itself would probably not, and each of those still has to be checked; for them the flag simply stays false and the base branch acts as before. The constructor and the signatures stay compatible, and the new members are private. It also has to be checked that the Lottie version in use has `setFailureListener`.

A test should pin down four cases: a failure before selection followed by `onSelectionChanged(true)` leaves the icon visible and the animation gone; a failure after selection brings the icon back; a failure reported synchronously from `setAnimation` does not hit a null view; and a loadable animation still hides the icon and plays when the tab is selected. An invalid id is worth including in the first case, because it also exercises the hex form of the message.

@@ -4,11 +4,14 @@
  * supplied factory. NavigationView calls createView once to inflate and bind the three views, then
  * calls onSelectionChanged on each switch, which relies on those views already being set.
  * Subclasses reuse the protected resource ids and view fields, and most of them replace the
- * fragment tag with a fixed string.
+ * fragment tag with a fixed string. If the animation cannot be loaded, the tab shows its static
+ * icon in both states and logs the cause.
  */
 package com.telrobex.langya.main.navigation;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,10 +20,13 @@
 import androidx.core.content.ContextCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.telrobex.platform.common.base.BaseFragment;
 import com.dalrerio.xggj.R;
 
 public class BaseNavigationItem extends NavigationView.Tab {
+
+    private static final String TAG = "BaseNavigationItem";
 
     /**
      * Resource ids passed in by the factory methods of the subclasses; createView reads them, and
@@ -34,6 +40,12 @@
     protected ImageView iconView;
     protected LottieAnimationView animationView;
     protected TextView nameView;
+
+    /**
+     * Set once Lottie reports that the animation cannot be loaded; from then on the static icon is
+     * shown in the selected state too.
+     */
+    private boolean animationLoadFailed;
 
     public BaseNavigationItem(
             int resTitle,
@@ -64,29 +76,60 @@
     protected View createView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.app_main_navigation_item, null);
 
-        animationView = view.findViewById(R.id.viewLottie);
-        animationView.setAnimation(lottieRes);
-        // A repeat count of zero plays the animation once per selection instead of looping.
-        animationView.setRepeatCount(0);
-
         iconView = view.findViewById(R.id.iconView);
         iconView.setImageResource(iconRes);
 
         nameView = view.findViewById(R.id.nameView);
         nameView.setText(titleRes);
 
+        // The animation comes last: a load that has already failed may be reported while
+        // setAnimation is still running, and the listener needs the icon view by then.
+        animationView = view.findViewById(R.id.viewLottie);
+        animationLoadFailed = false;
+        // Without a listener of our own, Lottie rethrows a failed load on the main thread.
+        animationView.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                onAnimationLoadFailed(error);
+            }
+        });
+        animationView.setAnimation(lottieRes);
+        // A repeat count of zero plays the animation once per selection instead of looping.
+        animationView.setRepeatCount(0);
+
         return view;
+    }
+
+    private void onAnimationLoadFailed(Throwable error) {
+        animationLoadFailed = true;
+        // The tab may already be selected, with its icon hidden in favour of the animation.
+        showStaticIcon();
+        Log.w(TAG, "Could not load animation " + describeAnimation()
+                + ", tab keeps its static icon", error);
+    }
+
+    private void showStaticIcon() {
+        iconView.setVisibility(View.VISIBLE);
+        animationView.setVisibility(View.GONE);
+    }
+
+    private String describeAnimation() {
+        try {
+            return animationView.getResources().getResourceEntryName(lottieRes);
+        } catch (Resources.NotFoundException e) {
+            // The id itself may be what is wrong, so fall back to its raw value.
+            return "0x" + Integer.toHexString(lottieRes);
+        }
     }
 
     @Override
     protected void onSelectionChanged(boolean selected) {
-        if (selected) {
+        if (selected && !animationLoadFailed) {
             iconView.setVisibility(View.GONE);
             animationView.setVisibility(View.VISIBLE);
             animationView.playAnimation();
         } else {
-            iconView.setVisibility(View.VISIBLE);
-            animationView.setVisibility(View.GONE);
+            showStaticIcon();
         }
 
         nameView.setSelected(selected);
